The bus passenger form is only ever exercised with complete input. Both tests that go through it tick the agreement and supply a full passenger before pressing payment, so a form that ignored the agreement, or accepted a passenger with no first name, would still pass. Please cover the refusals: payment pressed with the first name missing, or with the agreement unticked, must not take the user on, and the same form must go through once both are in order, sending on exactly that last passenger. The existing booking and saved-passenger checks must keep everything they verify today.

The passenger form sits between picking a bus and picking a seat, and two tests go through it. The booking test types a first name, a last name and a phone, ticks the agreement and presses payment. The saved-passenger test loads someone from the picker, ticks the agreement and presses payment. In both, `setChecked(true)` comes immediately before the click, and then the test waits for a started activity. Nothing in either walk notices what the form does when something is missing.

That matters because the check box and the name field are the form's own gates. If the screen stopped reading the check box, the booking test would behave the same: first name "سارا", box ticked, payment clicked, seat screen intent arrives. The tick would simply have no effect. The same goes for a name check that vanished, since every passenger these walks produce has a name.

I want one test that makes three attempts on the same open form. The first has an empty first name with the agreement ticked, the second has a first name but no agreement, and the third has both. Using one screen for all three is deliberate: a form that refuses and then stays stuck is also broken, and the successful last attempt shows that the earlier refusals were about the missing input and not about the setup.

The awkward part is proving that something does not happen. The seat screen starts asynchronously after the payment click, as the booking test's comment says, so a null from `peekNextStartedActivity()` straight after a click only rules out an immediate start. A fixed sleep would be slow and still a guess. I prefer to give each attempt a different first name: "" for the first, "مریم" for the second, "سارا" for the third. The test then waits for the first intent to arrive and reads its `passengerInfo` extra.

Worked through with values: if the screen ignores the agreement, the second attempt is sent on, probably before the third because it was asked for earlier. The intent taken first then carries "مریم" and the comparison with "سارا" fails. If an empty name is accepted, the first intent carries "" and fails in the same way. With both gates working, the only intent carries "سارا". Under the present walks neither fault has any visible effect, because neither incomplete form is ever submitted.

One weakness remains. If the screen reuses a single passenger object for every attempt, an early intent could show the latest name by the time it is read. So after taking the first intent I also assert that no second one is queued. That is not airtight against a very late answer, but together with the immediate null checks after each refused click it covers the likely ways a refusal could leak through.

The new test needs the same opening and submitting steps that the two existing walks spell out, and a third copy would be poor. I therefore pull out three small helpers: `openPassengers` clicks a row of the list and waits for the form adapter, `fillForm` types the three fields, and `submit` sets the check box to a given value and clicks payment. The boolean on `submit` is the real option here. Setting the box to the passed value, and not merely ticking it when true, also means the second attempt truly unticks what the first one ticked.

The existing tests move onto these helpers without losing a check. The booking test still opens the row at `discounted`, types the same three values and submits with the agreement ticked, and its own wait for the seat screen stays in place. The saved-passenger test still opens row 0, still loads through `bus_passenger_load`, and only swaps its tick-and-click pair for `submit(passengers, true)`. I leave `fillForm` out of that test, because typing over the loaded fields would defeat its purpose. The comment about the adapter being set only after loading moves along with the wait it explains.

I considered checking the message shown on refusal, in the way the search form's missing city could be checked by its text. I do not know which strings the passenger screen uses for these cases, and pinning wording is less important than pinning that the user stays put. I also keep to the first name and do not try every field in turn; the last name and phone could join later in the same pattern once it is confirmed which of them the screen requires.

The assumption underneath is that the screen does refuse both incomplete forms. The agreement box and the care the existing walks take to tick it make that probable, but it still has to be checked by running the new test. If it fails, I would treat that as a finding about the screen and not soften the assertion. `fillForm` looks the row up afresh on every call, so a form that redraws itself after a refusal is typed into correctly as well.

@@ -92,20 +92,9 @@
         // refundOfAPaidOrderKeepsThePenalty, so everything after the first hyphen must be today's
         // date.
         assertEquals(LocalDate.now() + "", bus.getBusId().substring(bus.getBusId().indexOf('-') + 1));
-        // Clicks the row at the same adapter position as the chosen result, so the passenger
-        // screen opens for that bus.
-        row((RecyclerView) list.findViewById(R.id.activity_bus_list_content_recycler), discounted).performClick();
-
-        BusPassengersList passengers = Robolectric.buildActivity(BusPassengersList.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        // The form adapter is set only after the screen finishes loading; before that, row would
-        // find no view holder.
-        TestServer.waitUntil(() -> passengers.passengersAdapter != null);
-        View form = row((RecyclerView) passengers.findViewById(R.id.activity_bus_passengers_list_content_recycler), 0);
-        type(form, R.id.bus_passenger_first_name, "سارا");
-        type(form, R.id.bus_passenger_last_name, "احمدی");
-        type(form, R.id.bus_passenger_phone, "09121234567");
-        ((CheckBox) passengers.findViewById(R.id.activity_bus_passengers_list_content_agreement)).setChecked(true);
-        passengers.findViewById(R.id.activity_bus_passengers_list_content_payment).performClick();
+        BusPassengersList passengers = openPassengers(list, discounted);
+        fillForm(passengers, "سارا", "احمدی", "09121234567");
+        submit(passengers, true);
         // The seat screen starts asynchronously after the payment click. peek waits without
         // consuming the intent, so it can still be taken next.
         TestServer.waitUntil(() -> shadowOf(passengers).peekNextStartedActivity() != null);
@@ -173,9 +162,7 @@
         // Written to the local database before any screen opens, so the picker can list it.
         new CityDatabase(RuntimeEnvironment.getApplication()).savePassenger(saved);
         BusList list = todaysList();
-        row((RecyclerView) list.findViewById(R.id.activity_bus_list_content_recycler), 0).performClick();
-        BusPassengersList passengers = Robolectric.buildActivity(BusPassengersList.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        TestServer.waitUntil(() -> passengers.passengersAdapter != null);
+        BusPassengersList passengers = openPassengers(list, 0);
         // bus_passenger_load opens the saved-passengers picker for this form row.
         row((RecyclerView) passengers.findViewById(R.id.activity_bus_passengers_list_content_recycler), 0).findViewById(R.id.bus_passenger_load).performClick();
 
@@ -185,14 +172,35 @@
         // not deliver activity results between built activities.
         TrainTest.tap((RecyclerView) latest.findViewById(R.id.activity_flight_latest_passengers_content_recycler));
         shadowOf(passengers).receiveResult(pick, shadowOf(latest).getResultCode(), shadowOf(latest).getResultIntent());
-        ((CheckBox) passengers.findViewById(R.id.activity_bus_passengers_list_content_agreement)).setChecked(true);
-        passengers.findViewById(R.id.activity_bus_passengers_list_content_payment).performClick();
+        submit(passengers, true);
         TestServer.waitUntil(() -> shadowOf(passengers).peekNextStartedActivity() != null);
 
         // The passenger sent on to the next screen must be the saved one, with all four fields
         // unchanged.
         PassengerInfo sent = (PassengerInfo) shadowOf(passengers).getNextStartedActivity().getSerializableExtra("passengerInfo");
         assertEquals("مریم کریمی FEMALE 09127654321", sent.getFirstNamePersian() + " " + sent.getLastNamePersian() + " " + sent.getGender() + " " + sent.getPrimaryPhone());
+    }
+
+    @Test
+    public void aPassengerIsSentOnOnlyWithAFirstNameAndTheAgreementTicked() throws Exception {
+        BusPassengersList passengers = openPassengers(todaysList(), 0);
+        // Every attempt has its own first name, so the intent that arrives tells which attempt
+        // started it, even when a refused one is answered late.
+        fillForm(passengers, "", "احمدی", "09121234567");
+        submit(passengers, true);
+        assertNull(shadowOf(passengers).peekNextStartedActivity());
+
+        fillForm(passengers, "مریم", "احمدی", "09121234567");
+        submit(passengers, false);
+        assertNull(shadowOf(passengers).peekNextStartedActivity());
+
+        fillForm(passengers, "سارا", "احمدی", "09121234567");
+        submit(passengers, true);
+        TestServer.waitUntil(() -> shadowOf(passengers).peekNextStartedActivity() != null);
+        PassengerInfo sent = (PassengerInfo) shadowOf(passengers).getNextStartedActivity().getSerializableExtra("passengerInfo");
+        assertEquals("سارا", sent.getFirstNamePersian());
+        // The refused attempts must not have queued a screen of their own.
+        assertNull(shadowOf(passengers).peekNextStartedActivity());
     }
 
     @Test
@@ -334,6 +342,29 @@
         BusList list = Robolectric.buildActivity(BusList.class, intent).setup().get();
         TestServer.waitUntil(() -> !list.displayedResults.isEmpty());
         return list;
+    }
+
+    /** Clicks the bus at the adapter position and opens the passenger screen for it. */
+    private static BusPassengersList openPassengers(BusList list, int position) throws Exception {
+        row((RecyclerView) list.findViewById(R.id.activity_bus_list_content_recycler), position).performClick();
+        BusPassengersList passengers = Robolectric.buildActivity(BusPassengersList.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The form adapter is set only after the screen finishes loading; before that, row would
+        // find no view holder.
+        TestServer.waitUntil(() -> passengers.passengersAdapter != null);
+        return passengers;
+    }
+
+    private static void fillForm(BusPassengersList passengers, String firstName, String lastName, String phone) {
+        View form = row((RecyclerView) passengers.findViewById(R.id.activity_bus_passengers_list_content_recycler), 0);
+        type(form, R.id.bus_passenger_first_name, firstName);
+        type(form, R.id.bus_passenger_last_name, lastName);
+        type(form, R.id.bus_passenger_phone, phone);
+    }
+
+    /** Ticks or unticks the agreement, then presses payment. */
+    private static void submit(BusPassengersList passengers, boolean agreed) {
+        ((CheckBox) passengers.findViewById(R.id.activity_bus_passengers_list_content_agreement)).setChecked(agreed);
+        passengers.findViewById(R.id.activity_bus_passengers_list_content_payment).performClick();
     }
 
     private static List<String> snackbarTexts() throws InterruptedException {
